Pending jobs are handed to the executor in the order they were added, not the order they fall due. When a wake-up comes late and several jobs are due, a job with a long delay can go ahead of one that should have run much earlier. Also, if the executor refuses a job, the pass stops there and the remaining jobs get no wake-up, so they wait until something else triggers a pass.

Due jobs should go out earliest first, with ties in the order added. A refusal should still reach the caller, but must not strand the other jobs.

The pass in `a()` reads the uptime once, walks `d` from front to back, and hands over each job whose time has been reached. New entries go in through a plain `d.add(...)`, so the walk follows insertion order. The due time decides only whether a job is handed over in this pass, never which of two due jobs goes first. With one due job per pass that makes no difference, but the wake-up is posted through a `Handler`, and a busy looper can deliver it late enough for several jobs to be due together.

Take job A added at uptime 1000 with a delay of 5000, and job B added at 1100 with a delay of 900. A is due at 6000 and B at 2000. If the next pass only runs at 6500, both satisfy `uptimeMillis >= time`, and the present loop executes A and then B, because A sits first in the list. B should have gone out four seconds before A. With entries kept in due order, B is placed in front of A when it is added, and the same late pass executes B and then A.

The second weakness is in the same loop. The next wake-up is computed while jobs are being handed over, and posted only after the loop completes. An `Executor` is allowed to throw `RejectedExecutionException` from `execute`. If it does, the pass leaves the loop at once, so `nextTime` is never finished and the posting is never reached. Every other pending job stays in `d` with nothing new scheduled for it. I have not checked whether the executor used here refuses jobs in practice, but the scheduler should not depend on it never doing so.

With values: A is due at 2000, B at 6000, and the wake-up at 2000 starts a pass. `execute` throws for A. Today B is left without a wake-up and waits for some later call that happens to run a pass. In the new form the scheduling sits in a `finally`, so A is gone, B is at the front of the list, and a wake-up is posted for 6000 before the exception continues to the caller. I don't want to swallow the exception, since that would hide a failure that callers get today. The refused job stays dropped as it is now, because it is removed before `execute` in both forms.

For the ordering I could collect the due entries in each pass and sort them. I prefer to keep `d` itself ordered, because then the front entry answers both questions a pass has: whether anything is due, and when the next wake-up belongs. The insertion walks back from the end past entries that are due strictly later, so jobs with equal times keep the order they were added in. Copying the array on insert is no new cost, since `CopyOnWriteArrayList` already does that for a plain add. `d` is public, so code that added to it directly would bypass the ordering; that is probably not done anywhere, but it is worth a quick search.

Taking jobs from the front one at a time also means the pass works on the live list. The present loop iterates over a snapshot, so if an executor ever ran a job on the calling thread and that job scheduled another one, the outer loop would not see the new entry and could work out a wake-up that is too late. Reading the front entry after the handovers covers that case without special handling. I keep the single uptime reading for the whole pass, so the cut-off for what counts as due does not move while jobs are being handed over.

One detail in the scheduling condition needs care. Posting is skipped when `nextTime` equals `f`, which is documented as the uptime of the next wake-up. Suppose A and B are both due at 2000 and A is refused during the pass that this wake-up started. B's time is 2000, equal to `f`, yet that wake-up has already been used. So I also post when the front entry is already overdue. A past time given to `postAtTime` makes the runnable eligible straight away, and calling `removeCallbacks` first prevents a duplicate. This cannot spin on a refusing executor, because every attempt removes one job before handing it over.

The boundary stays where it is: a job whose time equals the current uptime is due, so the new check declines only when the entry's time is greater. An empty list still gives `Long.MAX_VALUE`, which posts nothing. The signatures of both `a` methods stay as they are, and the class comment should now mention the order, since callers can rely on it.

Tests should use a recording executor and a controllable clock. One adds a long-delay job before a short-delay one, advances past both, and expects the short one first; a variant with equal due times expects insertion order. Another makes the executor throw on the first job and checks that the exception reaches the caller and that a later job still runs at its own time. The last repeats that with two jobs due at the same moment, which pins down the overdue condition.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps pending jobs and hands the due ones to the executor.
+ * Keeps pending jobs and hands the due ones to the executor, earliest due time first.
  */
 public final class r implements g {
     public static final Handler g = new Handler(Looper.getMainLooper());
@@ -24,6 +24,7 @@
     public final m c;
     // Uptime at which the next wake-up is posted.
     public long f;
+    // Pending jobs, ordered by due time; jobs due at the same time keep the order they were added in.
     public final CopyOnWriteArrayList d;
     public final q e;
 
@@ -38,6 +39,15 @@
         f = Long.MAX_VALUE;
         d = new CopyOnWriteArrayList<>();
         e = new q(new WeakReference<>(this));
+    }
+
+    // Puts the job behind every pending one that is due earlier or at the same time.
+    private void insert(p added) {
+        int index = d.size();
+        while (index > 0 && ((p) d.get(index - 1)).a > added.a) {
+            index--;
+        }
+        d.add(index, added);
     }
 
     public final synchronized void a(e job) {
@@ -58,27 +68,43 @@
                     }
                 }
             }
-            d.add(new p(SystemClock.uptimeMillis() + delay, jobCopy));
+            insert(new p(SystemClock.uptimeMillis() + delay, jobCopy));
             a();
         }
     }
 
     public final synchronized void a() {
         long uptimeMillis = SystemClock.uptimeMillis();
-        long nextTime = Long.MAX_VALUE;
-        for (p pending : (CopyOnWriteArrayList<p>) d) {
-            long time = pending.a;
-            if (uptimeMillis >= time) {
-                d.remove(pending);
-                e job = pending.b;
+        try {
+            p due = takeDue(uptimeMillis);
+            while (due != null) {
+                e job = due.b;
                 if (job != null) {
                     this.b.execute(new f(job, this.a, this, c));
                 }
-                continue;
+                due = takeDue(uptimeMillis);
             }
-            nextTime = Math.min(nextTime, time);
+        } finally {
+            // Also when the executor throws, so that the jobs left keep a wake-up.
+            scheduleWakeUp();
         }
-        if (nextTime != Long.MAX_VALUE && nextTime != f) {
+    }
+
+    // Removes and returns the earliest pending job if it is due, otherwise returns null.
+    private p takeDue(long uptimeMillis) {
+        p earliest = d.isEmpty() ? null : (p) d.get(0);
+        if (earliest == null || earliest.a > uptimeMillis) {
+            return null;
+        }
+        d.remove(0);
+        return earliest;
+    }
+
+    private void scheduleWakeUp() {
+        long nextTime = d.isEmpty() ? Long.MAX_VALUE : ((p) d.get(0)).a;
+        // The wake-up for an overdue job may have fired already, so post it again.
+        boolean overdue = nextTime <= SystemClock.uptimeMillis();
+        if (nextTime != Long.MAX_VALUE && (nextTime != f || overdue)) {
             Handler handler = g;
             handler.removeCallbacks(e);
             handler.postAtTime(e, h, nextTime);
